Callers that switch the device type for a competition cannot tell whether the server accepted the new setting: a failed request looks the same as a successful one. Let them optionally learn the outcome on the main thread, while existing calls keep working unchanged.

changeDeviceType updates local state and then calls setPref, which starts the network request with GlobalScope.launch and drops the Job it gets back. If the request throws, the CoroutineExceptionHandler hands the throwable to ExceptionUtil.catchException and nothing else happens. The caller has already returned by then, or returns soon after, with no sign that the server may still hold the old device type. A screen that wants to offer a retry has nothing to react to.

I want an optional callback as a last parameter that defaults to null. The service code calls SwitchDeviceUtil.changeDeviceType(event) with the event alone, and that call still compiles and still starts only the one coroutine. Making the function suspend would break such plain calls, and returning the Job would leave every caller to work out success and switch threads itself. Calling the callback from inside the exception handler is also tempting, but it would run on whatever thread the failure happened on. If the success callback ran inside the request coroutine, an exception thrown by it would then be reported as a network failure too.

So I keep the Job and, only when a callback is given, start a second coroutine on Dispatchers.Main that joins the request and passes on !remoteCall.isCancelled. A Job that fails with an exception counts as cancelled, so an IOException from setDeviceType gives false, and a normal return gives true. Today both cases give the caller nothing. The handler still receives the IOException exactly as before, because join does not rethrow it.

The result covers only the request, not the cached settings, and true means only that no exception was thrown. Whether setDeviceType can return normally with an error inside its response still has to be checked against the service. The callback is also held until the request ends, so a caller tied to a window should not assume that the window is still showing. Tests should pin down one true after a normal return, one false after a throw with the handler still called, and no second coroutine when the callback is omitted.

@@ -3,7 +3,8 @@
  * disconnects all Bluetooth devices, turns off auto-connect and sets the motion state machine's
  * device type. It then records the new setting both remotely and in the cached settings. The
  * remote call runs fire-and-forget on GlobalScope with its errors sent to ExceptionUtil, while the
- * local preference update runs right away without waiting for it.
+ * local preference update runs right away without waiting for it. A caller that needs the outcome
+ * of the remote call can pass a callback.
  */
 package com.garvefen.mobirowinglite.util
 
@@ -48,25 +49,29 @@
             FitnessBaseNetProvider(BaseApplication.instance())
         ).create(CurrencyService::class.java)
 
-    fun changeDeviceType(it : CompetitionEvent){
+    /**
+     * [onRemoteResult] is called once on the main thread when the remote call has ended: with true
+     * if it returned normally, with false if it threw. It says nothing about the cached settings.
+     */
+    fun changeDeviceType(it : CompetitionEvent, onRemoteResult : ((Boolean) -> Unit)? = null){
         //更改设备类型缓存
         preferences.competitionBean = it.toJson()
         //断开已连接的蓝牙
         disconnectAllDevice()
         MobiDeviceInfo.autoConnect = false
         MotionStateMachine.deviceType = it.deviceType
-        setPref(it)
+        setPref(it, onRemoteResult)
     }
 
-    private fun setPref(competition : CompetitionEvent) {
+    private fun setPref(competition : CompetitionEvent, onRemoteResult : ((Boolean) -> Unit)?) {
         mContentList.clear()
         mContentList.add(Item(0, SettingType.DEVICE_TYPE.name, "99"))
         // This copy is what the coroutine sends, so a later call clearing mContentList cannot
         // change a request still in flight.
         val contentItems = mContentList.toMutableList()
-        // Failures in the network call go to the handler and are not passed to changeDeviceType's
-        // caller.
-        GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // Failures in the network call go to the handler. changeDeviceType's caller only learns
+        // that the call failed, and only if it passed a callback.
+        val remoteCall = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             ExceptionUtil.catchException(throwable)
         }) {
             withContext(Dispatchers.IO) {
@@ -79,6 +84,13 @@
                         contentItems
                     )
                 )
+            }
+        }
+        onRemoteResult?.let { callback ->
+            GlobalScope.launch(Dispatchers.Main) {
+                // join does not rethrow; a job that failed counts as cancelled.
+                remoteCall.join()
+                callback(!remoteCall.isCancelled)
             }
         }
         // Gson needs the full generic type to build a list of PreferenceResponse rather than
